The test base can open screens the way the app opens them, but it then throws away the lifecycle controller, so tests have no way to take an opened screen through the rest of its life. Nothing can cover what happens when a student leaves the app mid-exercise or mid-exam and comes back, or when a screen is rebuilt by a configuration change. Tests need to send any screen they opened to the background, bring it back, and recreate it, getting the new instance back. Screens opened during one test must not carry over into the next.

The base class drives the app the way a student does. `launch()` builds the launcher activity named by the manifest, waits for the splash to start the next screen, and opens it. `open(Intent)` builds whatever activity an intent names. `next(from, expected)` follows the last intent a screen started. All of these end the same way. They call `setup()` on an `ActivityController` and return `get()`, leaving the controller as a local that is dropped right away. The splash in `launch()` is built inline with the same `Robolectric.buildActivity(...).setup().get()` chain.

Robolectric only lets a test move an activity through its lifecycle through that controller. Once `open` returns, the returned `Activity` is resumed and stays resumed. A test holding the exercise session or the simulated exam screen has no way to reach `onPause`, `onStop`, `onRestart`, or a recreation. That gap matters for this app. The exam screen has a pause control that shows "暂停", so it almost certainly keeps a timer, and the session screens probably save progress as they go. Leaving the app and returning is the usual way such state goes wrong. A configuration change that rebuilds the activity is the other.

The fix is to keep each controller, keyed by the activity it produced. I will hold them in a static `IdentityHashMap` from `Activity` to `ActivityController<? extends Activity>`. It is static because every helper here is static: `open`, `next`, `launch` and the rest are called from tests without an instance. Identity matters because activities do not define equality in any way I want to rely on. Two screens of the same class, such as two practice sessions opened one after the other, must stay distinct.

The map is filled in `open`, and `recreate` only moves an entry to the new instance. After `setup().get()`, it records the pair and returns the activity as before. `next` goes through `open`, so screens reached by following intents are covered without touching `next`. `launch` builds the splash by hand, so I switch it to `open(launch)`. That runs exactly the same `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), launch).setup().get()`, so the splash behaves as today and is now recorded too. The MainActivity returned by `launch` already comes from `open(next[0])`, so it is recorded as well. Callers such as `MainActivity main = launch();` and `LoginActivity login = next(main, LoginActivity.class);` compile and get the same objects as before.

On top of the map I add a lookup, `controller(Activity)`. It asserts that the activity was opened through these helpers, so a test that news up or obtains an activity some other way gets a clear "activity not opened by this test" failure instead of a null pointer. Tests that need something unusual, such as saving instance state by hand, can use the controller directly.

Three helpers cover the common cases. `background(activity)` calls `pause().stop()`, which is what pressing home does, and then idles the main looper so any posted work runs, in the same way `click` idles after a click. `foreground(activity)` calls `restart().resume()`. Robolectric's `restart()` runs the platform's restart path, which already includes the start step, so adding `start()` as well would start the activity twice. The comment on the helper says this so nobody "fixes" it later. `recreate(activity)` calls the controller's `recreate()`, which saves state, destroys the old instance and builds a new one. It then moves the map entry from the old activity to `controller.get()`, idles, and returns the new instance typed like the argument, so `ExerciseActivity again = recreate(session);` reads naturally.

I considered a thinner version that only pauses and resumes. It would not need `stop`/`restart`. But the case worth testing is the app leaving the screen, and that goes all the way to stopped. A screen that releases or saves things in `onStop` would never show its bug under pause alone. I also considered giving `open` an extra return value or an overload that returns the controller. That would push every test to hold two objects, and it would not help `launch` or `next`, which return the activity. Looking the controller up by activity keeps every existing call as it is.

The return type of `recreate` needs an unchecked cast from the `Activity` that `get()` yields to `T`. The controller was built from `Class.forName(intent...)`, so its type parameter is only known as a wildcard. The new instance is of the same class as the old one, so the cast is sound. I put `@SuppressWarnings("unchecked")` on that one method rather than spreading casts into the tests.

Static state needs cleaning up. The Robolectric sandbox and its class loader can be reused across test methods with the same configuration, so without cleanup the map would keep growing across tests and keep dead activities reachable. `stopServer` already runs after every test, so it clears the map after stopping the server. I do not destroy the remembered activities there. Driving `destroy()` on activities in unknown states could run code that today's tests never trigger, and that is not what this task asks for.

Edge cases. The helpers follow the platform's state order and do not guard against misuse. `background` expects a resumed activity, `foreground` expects a stopped one, and `recreate` works from resumed. Calling `background` twice in a row would call `onPause` on a paused activity. Robolectric does not forbid that, but the app would see something a real device never sends. The Javadoc states each precondition. An activity passed to `recreate` after it has already been recreated is no longer in the map, and the assertion reports it plainly. A screen that finishes itself, as `LoginActivity` does after a successful login, stays in the map until the test ends. It is still there for `controller` lookups, which does no harm.

Take an example. A test opens the exam screen with `next(main, ...)`, reads `shown(exam, R.id.tv_sim_pause)` as "暂停", and wants to check what the screen shows after the student leaves and returns. Today there is no call it can make. The test can only read the screen while it stays resumed. With the new helpers, `background(exam)` runs `onPause` and `onStop` and idles the looper. `advance(200)` can then move the clock while the screen is stopped, and `foreground(exam)` runs `onRestart`, `onStart` and `onResume`, so the test can assert on the timer text afterwards. In a second example, `recreate(session)` on an exercise session returns a different `Activity` object. `controller(session)` on the old object then fails the assertion, while `controller(again)` returns the same controller as before.

Tests should pin down a few things. After `background`, `foreground` and `recreate`, the expected screen is showing and the activity is not finishing. `recreate` returns an instance that is not the same object as its argument. Screens reached through `launch` and `next` can all be backgrounded, which shows that registering in `open` covers them. The first users will probably be the exercise session and exam tests, since those screens keep state across time.

I will also update the class Javadoc to say that opened screens can now be driven through background, foreground and recreation. I will reword the Javadoc on `open` to say it remembers the controller, so both comments stay true. Nothing else in the file changes. `waitFor`, `advance`, `login`, `click`, `tab`, `text`, `shown` and `toast` keep their behaviour, and the server still starts fresh before each test and stops after it.

@@ -15,6 +15,8 @@
 import com.obvovik.yunjiapei.ui.MainActivity;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -33,7 +35,9 @@
 
 /**
  * Runs the app against the backend replacement: the server starts fresh for each test, and
- * screens are opened as the app opens them, by following the intents they start.
+ * screens are opened as the app opens them, by following the intents they start. A screen so
+ * opened can then be sent to the background, brought back, or recreated, as leaving the app or a
+ * configuration change does.
  */
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
@@ -56,6 +60,10 @@
 
     protected AppServer server;
 
+    /** Controllers of the activities this test opened, kept to drive their lifecycle later. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers =
+            new IdentityHashMap<>();
+
     @Before
     public void startServer() {
         server = AppServer.start();
@@ -64,6 +72,7 @@
     @After
     public void stopServer() {
         server.stop();
+        controllers.clear();
     }
 
     /** Idles the main looper until the condition holds; replies arrive on request threads. */
@@ -90,8 +99,7 @@
     public static MainActivity launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("www.yunjiapei.com");
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent()
-                .getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = open(launch);
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         MainActivity main = (MainActivity) open(next[0]);
@@ -99,12 +107,47 @@
         return main;
     }
 
-    /** Creates and resumes the activity that an intent names. */
+    /** Creates and resumes the activity that an intent names, remembering its controller. */
     public static Activity open(Intent intent) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                 intent);
-        return controller.setup().get();
+        Activity activity = controller.setup().get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    /** The controller that opened the activity, for driving its lifecycle past setup. */
+    public static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        assertNotNull("activity not opened by this test", controller);
+        return controller;
+    }
+
+    /** Sends a resumed activity to the background, as pressing home does: paused, then stopped. */
+    public static void background(Activity activity) {
+        controller(activity).pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings a backgrounded activity to the front again. Restarting already starts it, so only
+     * resuming follows.
+     */
+    public static void foreground(Activity activity) {
+        controller(activity).restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates a resumed activity, as a configuration change does, returning the new one. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        assertNotNull("activity not opened by this test", controller);
+        Activity fresh = controller.recreate().get();
+        controllers.put(fresh, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) fresh;
     }
 
     /** Opens the activity that the given one started last, checking its class. */
